The activity time line in the lucky-draw turntable only prints a start and an end date, so users must work out for themselves whether the draw is open. Mark the line when the activity has not started or has already ended. Leave it unchanged while the activity is running.

The time line is built from "活动时间：", the formatted startTime, a "~" and the formatted endTime. Nothing there compares either value with the current time, so a finished activity reads exactly like a running one. Both timestamps are already at hand as milliseconds, since they go straight into TimeUtils.millis2String, so the missing piece is a comparison with the clock and a short suffix.

I want the suffix added after the conditional that formats the range, by appending to tv_time. Putting it inside the formatting would repeat the same call for each date format, while one append after the closing brace applies whichever format was used. The decision itself goes into a small private function that takes the two timestamps and returns the suffix. Blocking the draw outside the period would be a stronger measure, but it would rest on the device clock, and a wrong clock could then refuse a valid draw. The server probably judges the period itself, so a purely informative label is the safer choice.

Take a range from 2024-12-20 10:00:00 to 2025-01-05 18:00:00, opened on 2025-01-06. Today the line is "活动时间：2024年12月20日 10:00:00~2025年01月05日 18:00:00"; with the change the same text is followed by "（已结束）". Opened on 2024-12-19, it is followed by "（未开始）" instead. Opened on 2024-12-25, the suffix is an empty string and the line reads as it does now.

Both comparisons are strict, so the exact start and end milliseconds count as running. The suffix is worked out once, when the text is set, so a page left open past endTime keeps its old label until the view is built again. I accept that for a hint, because a timer would be out of proportion. A test should pin down one moment before startTime, one between the two, one after endTime, and the two boundary values. The function reads the system clock, so the boundary cases need a controlled clock.

@@ -354,6 +354,9 @@
                     "yyyy年MM月dd日 HH:mm:ss"
                 ) + "~" + TimeUtils.millis2String(it.endTime, "yyyy年MM月dd日 HH:mm:ss")
             }
+            // Appended after the branches so both date formats carry the same period label.
+            mContentView.findViewById<TextView>(R.id.tv_time)
+                .append(getPeriodLabel(it.startTime, it.endTime))
 
 
             it.plate?.let { plate ->
@@ -444,6 +447,20 @@
         // the inflater.
         rewardAdapter.addHeaderView(createHeaderView())
 
+    }
+
+    /**
+     * 获取活动时间的状态标注，活动进行中时为空
+     */
+    private fun getPeriodLabel(startTime: Long, endTime: Long): String {
+        // Uses the device clock, so the label is only a hint and must not decide whether a draw
+        // is allowed.
+        val now = System.currentTimeMillis()
+        return when {
+            now < startTime -> "（未开始）"
+            now > endTime -> "（已结束）"
+            else -> ""
+        }
     }
 
     private fun createHeaderView(): View {
